Firmware upload is slow to notice trouble. Thousands of packets can go out before missing acknowledgements are looked at, so one lost early packet waits for all the rest, and a silent device takes very long to fail. The pause for acknowledgements is also fixed, even when everything has been confirmed.

Please check acknowledgements after much smaller groups, sent in sequence order. Move on, or return, once a group is fully confirmed, and don't resend packets confirmed late. Keep ten attempts per group and the same failure messages. Interrupting the pause should stop the upload promptly.

The upload loop asks `chunkLength` how far the next slice may reach and passes `TIMEOUT_MS` as the limit. That constant is 3 * 1000 and its name says milliseconds, but here it serves as a packet count. Because `sliceChunk` includes both ends of its range, a full slice holds 3001 packets. Nothing looks at acknowledgements until a whole slice has gone out.

The effect is worst when things go wrong. If packet 1 is lost, it is repeated only after the rest of the slice has been sent. If the device is silent, each `sendAndWait` can take its full 200 ms, so a 200-packet firmware spends about 40 seconds per round plus the 300 ms pause. Ten rounds come to roughly 403 seconds before the IOException. A full slice of 3001 packets takes about 600 seconds for a single round.

The second weakness is the pause itself. `sendChunks` always sleeps 300 ms, then freezes `ackPackets` and removes what arrived. It sleeps that long even if the last acknowledgement is already in. With one huge slice that costs little, but it makes small slices unattractive, since every one would pay the full pause. So the two problems need solving together: smaller windows are only reasonable if a window can finish when its acknowledgements do.

The third weakness is the freeze. Between `setEnabled(true)` and the `reset()` at the start of the next round, an acknowledgement is not kept in the round's set, going by the comment about freezing. That packet is sent again although the device has it. An acknowledgement that arrives while the next round is sending does not help either, because the loop walks the whole remaining map without checking again.

I want a window of 64 packets with its own constant, and I leave `TIMEOUT_MS` in place because it is public and something else may read it. The loop passes `WINDOW_PACKETS - 1`, since the slice range is inclusive and the index then advances by `chunkSize + 1`. I prefer adjusting the argument to changing `chunkLength` or `sliceChunk`, both public static helpers whose bounds other code may depend on.

Take 200 packets. Today `chunkLength(1, 3000, 200)` gives 199, so there is one slice, 1 to 200. With the new limit the first call gives 63, so the window is 1 to 64 and the index moves to 65. The following windows are 65 to 128, 129 to 192 and 193 to 200, the last from a distance of 7. No key falls outside the firmware, so no null value gets into a slice.

Those numbers expose a trap. `sliceChunk` collects into a HashMap, whose iteration follows buckets. Sixty-four entries end up in a table of 128 buckets, so key 128 lands in bucket 0 and would be sent before 65. Today a first slice starting at 1 happens to come out in order, so shrinking the window alone would scramble firmware that goes out in sequence now. Using a LinkedHashMap there keeps every window in sequence order, and the return type stays `Map`.

For the waiting I keep a set of packets still awaited, guarded by one lock. `sendChunks` fills it with the window's keys, each acknowledgement takes its sequence out, and the one that empties it wakes the sender. `awaitAcks` waits on that lock against a deadline 300 ms ahead, so a slow device gets the same allowance as before while a quick one ends the wait early. The loop around `wait` recomputes the time left, so a spurious wake-up neither ends the wait nor prolongs it.

The awaited set lives across all rounds of a window, which closes the gap left by the freeze. An acknowledgement that arrives just after the deadline still removes its packet, and `sendRound` asks `isAwaited` before each send. Suppose packets 3 to 10 remain after the first round and the acknowledgement for 8 arrives while 3 is being repeated. Today 8 goes out again; now it is skipped. `ackPackets` is still cleared at each round and still filled, since it is a public field, but the decision to resend no longer rests on it.

A true sliding window, where new packets go out whenever an old one is confirmed, would keep the link busier. It would need a send time and an attempt count per packet, whereas `retryCounter` counts rounds. Staying with rounds keeps the existing meaning of the limit: a window is sent at most ten times and the eleventh attempt throws the same message. I do turn the self-call into a loop, because the awaited set should be filled once per window and not again on every retry.

The order inside `handleResponse` matters more than it did. The fixed pause used to give the final progress report time to go out before `upload` returned. Now the last acknowledgement can release the sender immediately, so I report progress first and release afterwards. Otherwise a caller that drops its emitter once `upload` returns could miss the 100 percent and the completion. The price is that a slow progress observer delays the release, which seems the better side to err on.

Interruption changes slightly. `SystemClock.sleep` sits out its time regardless, so an interrupt during the pause shows up only in the next send, or not at all if nothing is left to send. `wait` throws at once, and I restore the flag and raise the same InterruptedIOException that the send loop uses. If every acknowledgement is already in, the wait is never entered and the window finishes normally.

There are costs. Each window has its own ten attempts, so a silent device is now given up on after about 131 seconds: 64 sends of 200 ms plus 300 ms, ten times. If sends fail immediately, though, ten rounds of a small window last only about three seconds plus the sending time, so a brief outage may have less room to recover than in the middle of a huge slice. On a device that confirms slowly, each window can also add up to 300 ms. I think 64 is a fair balance, but it still has to be checked against real hardware.

A test should drive `upload` with a fake dispatcher that feeds `handleResponse`. With 200 packets and prompt acknowledgements, the sequences should be exactly 1 to 200 in order, with 128 after 127. With packet 1 dropped once, it should reappear after 64 and before 65. A late acknowledgement for a packet not yet repeated should suppress its repeat. A device that never answers should see each packet of the first window ten times and nothing beyond 64. Interrupting during the pause should raise InterruptedIOException with the flag still set, and the emitter should have completed by the time a successful `upload` returns.

@@ -15,15 +15,18 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends firmware as numbered packets and resends any that are not acknowledged. Each slice is
- * bounded by retryCounter, so a slice is sent at most 10 times and the 11th attempt throws.
+ * Sends firmware as numbered packets and resends any that are not acknowledged. The packets go out
+ * in slices of at most WINDOW_PACKETS, and the next slice starts as soon as the device has
+ * acknowledged the whole current one. Each slice is bounded by retryCounter, so a slice is sent at
+ * most 10 times and the 11th attempt throws.
  */
 public class FirmwareUploader {
     public static final boolean DEBUG = false;
@@ -33,12 +36,26 @@
     public static final int CHUNK_SIZE = 1024;
     public static final int TIMEOUT_MS = 3 * 1000;
     public static final int RETRY_COUNT = 1;
+    /**
+     * Most packets sent before their acknowledgements are checked.
+     */
+    public static final int WINDOW_PACKETS = 64;
+    /**
+     * Longest wait for missing acknowledgements after a round of sending.
+     */
+    public static final int ACK_WAIT_MS = 300;
 
     public final MessageDispatcher connection;
     public final PayloadMessage<FirmwarePacket> responseHolder;
     public final IdSet sentPackets = new IdSet();
     public final IdSet ackPackets = new IdSet();
     public final LimitCounter retryCounter = new LimitCounter(10);
+    private final Object ackLock = new Object();
+    /**
+     * Packets of the current slice that the device has not acknowledged yet. Guarded by ackLock,
+     * since acknowledgements may arrive on another thread than the one that sends.
+     */
+    private final Set<Integer> awaitedPackets = new HashSet<>();
     public int totalPackets = 0;
     public ObservableEmitter<Integer> progressEmitter;
     public int lastProgress;
@@ -83,12 +100,13 @@
      * @param length      Amount of data to be picked after the start index.
      * @param offset      The start index.
      * @param sourceChunk The continuous data source.
-     * @return Map of packets, whose ID is key, and data is value.
+     * @return Map of packets in sequence order, whose ID is key, and data is value.
      */
     @NonNull
     public static Map<Integer, byte[]> sliceChunk(int offset, int length,
             Map<Integer, byte[]> sourceChunk) {
-        Map<Integer, byte[]> newArrays = new HashMap<>();
+        // A plain HashMap would iterate 65..128 starting with 128, so the order is kept explicitly.
+        Map<Integer, byte[]> newArrays = new LinkedHashMap<>();
         int start = offset;
         while (start <= offset + length) {
             byte[] values = sourceChunk.get(start);
@@ -118,7 +136,8 @@
         totalPackets = fwPackets.size();
         int index = 1;
         while (index <= totalPackets) {
-            int chunkSize = FirmwareUploader.chunkLength(index, TIMEOUT_MS, totalPackets);
+            // sliceChunk includes both ends, so the distance is one less than the packet count.
+            int chunkSize = FirmwareUploader.chunkLength(index, WINDOW_PACKETS - 1, totalPackets);
             // Each slice gets its own retry budget.
             retryCounter.reset();
             sendChunks(FirmwareUploader.sliceChunk(index, chunkSize, fwPackets));
@@ -130,41 +149,92 @@
         lastProgress = 0;
         totalPackets = 0;
         sentPackets.reset();
-        ackPackets.reset();
+        synchronized (ackLock) {
+            ackPackets.reset();
+            awaitedPackets.clear();
+        }
         retryCounter.reset();
     }
 
     /**
-     * Calls itself with the unacknowledged remainder. Entries are removed from the caller's map.
+     * Sends the packets in rounds until the device has acknowledged all of them. Each round sends
+     * only what is still missing. Acknowledged entries are removed from the caller's map.
      */
     public final void sendChunks(Map<Integer, byte[]> chunk) throws IOException {
-        //Check max retry amount
-        if (retryCounter.tickAndCheck()) {
-            throw new IOException("Write firmware package failed.");
-        }
-
-        // Only acks gathered in this round are counted.
-        ackPackets.reset();
+        expectAcks(chunk.keySet());
+        do {
+            //Check max retry amount
+            if (retryCounter.tickAndCheck()) {
+                throw new IOException("Write firmware package failed.");
+            }
+
+            sendRound(chunk);
+            awaitAcks();
+            //packets that are not acknowledged are sent again
+            removeAcknowledged(chunk);
+        } while (!chunk.isEmpty());
+    }
+
+    /**
+     * Starts waiting for the given packets and forgets those of the previous slice.
+     */
+    private void expectAcks(Set<Integer> sequences) {
+        synchronized (ackLock) {
+            awaitedPackets.clear();
+            awaitedPackets.addAll(sequences);
+        }
+    }
+
+    /**
+     * Sends every packet of the chunk that is still unacknowledged when its turn comes.
+     */
+    private void sendRound(Map<Integer, byte[]> chunk) throws IOException {
+        synchronized (ackLock) {
+            // ackPackets holds the acks of one round only; awaitedPackets spans all rounds.
+            ackPackets.reset();
+        }
         for (Map.Entry<Integer, byte[]> entry : chunk.entrySet()) {
+            // The ack of an earlier round may come in late, while this round is being sent.
+            if (!isAwaited(entry.getKey())) {
+                continue;
+            }
             sendAndWait(buildPacket(entry.getKey(), entry.getValue()));
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedIOException("Write firmware package interrupted.");
             }
         }
-
-        // wait for the device to acknowledge the packets
-        SystemClock.sleep(300L);
-
-        // Freezing the set stops add from changing it while it is iterated, since TreeSet
-        // iteration is not safe against concurrent changes.
-        ackPackets.setEnabled(true);
-        for (Integer ack : ackPackets.getIds()) {
-            chunk.remove(ack);
-        }
-
-        //packets that are not acknowledged are sent again
-        if (!chunk.isEmpty()) {
-            sendChunks(chunk);
+    }
+
+    private boolean isAwaited(Integer sequence) {
+        synchronized (ackLock) {
+            return awaitedPackets.contains(sequence);
+        }
+    }
+
+    /**
+     * Returns once no packet is awaited any more or ACK_WAIT_MS pass, whichever is first.
+     */
+    private void awaitAcks() throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + ACK_WAIT_MS;
+        synchronized (ackLock) {
+            while (!awaitedPackets.isEmpty()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    ackLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Write firmware package interrupted.");
+                }
+            }
+        }
+    }
+
+    private void removeAcknowledged(Map<Integer, byte[]> chunk) {
+        synchronized (ackLock) {
+            chunk.keySet().retainAll(awaitedPackets);
         }
     }
 
@@ -232,10 +302,24 @@
             return false;
         }
         int sequence = responseHolder.getBody().getSequence();
-        ackPackets.add(sequence);
         sentPackets.add(sequence);
+        // The last ack lets upload return, so the progress has to be out before it counts.
         reportProgress(sentPackets.size());
+        markAcknowledged(sequence);
         return true;
+    }
+
+    /**
+     * Takes the packet off the awaited ones and wakes the sender when it was the last. A repeated
+     * ack, or one for a packet of an earlier slice, changes nothing there.
+     */
+    private void markAcknowledged(int sequence) {
+        synchronized (ackLock) {
+            ackPackets.add(sequence);
+            if (awaitedPackets.remove(sequence) && awaitedPackets.isEmpty()) {
+                ackLock.notifyAll();
+            }
+        }
     }
 
     /**
